A point built or updated from separate red, green and blue values takes them as they come. Out-of-range components, such as the -1s in an unset point or a value above 255, leave the packed colour negative or spilling past 24 bits, so it no longer decodes back to the stored components. The halo colour overflows into the next channel, and asking for a Color throws. Components given one by one should always land within 0..255, matching the packed-value path. The unset flag should still follow the raw arguments.

The class stores a colour twice: as the packed value c and as the separate fields r, g and b. The paths that take a packed int mask it with 0xFF0000, 0xFF00 and 0xFF, so their components are always between 0 and 255 and c always fits in 24 bits. The paths that take components one at a time do no such thing. These are the five-argument constructor, setRGB(int r, int g, int b) and the five-argument setXYRGB. They copy the arguments straight into the fields and compute c as r * 65536 + g * 256 + b. The constructor even carries a comment saying so, and notes that three -1s make c equal to -65793.

That leaves the two halves of the colour disagreeing. A point made with (1, 1, -1, -1, -1) is defined, because x is not -1, yet its colour is nonsense. getRGB returns -65793. getColor hands -1 to the Color constructor, which throws IllegalArgumentException, as the existing comment in getColor admits. getHaloRGB inverts each channel to 256, and no branch catches that because |256 - 127| is 129. It then returns 256 * 65536 + 256 * 256 + 256, which is 0x01010100. A caller that wraps the result in new Color(int) loses the top byte and draws 0x010100, a near-black unrelated to the point. Values above 255 go wrong the other way. setRGB(300, 0, 0) stores c as 0x12C0000. Anything that turns getRGB into a Color then sees red 44, while getR still says 300.

The packed-int paths show the intended contract: every component is a byte. The cleanest fix is to make the component paths keep it too, so that c always decodes back to exactly r, g and b. The comment above the checks in equals already claims this, and getHaloRGB and getColor quietly assume it.

I could mask the components with 0xFF, as the packed path effectively does. That would turn -1 into 255 and make an all -1 point look like the three-argument one, which yields 0xFFFFFF. But masking 300 gives 44, and 256 gives 0. That silently wraps a slightly-too-bright value to black, which is worse than the present behaviour for anything computed by arithmetic. Clamping to 0..255 is the honest reading of an out-of-range component. -1 becomes 0, 300 becomes 255, and values already in range are untouched. I'll put that in one private static helper, clampComponent, so the three setters cannot drift apart.

Where the clamp sits matters for the undef flag. Both the constructor and setXYRGB decide undef from the raw arguments: only x, y, r, g and b all equal to -1 mark the point unset. If I clamped first, an all -1 call would see components of 0 and the point would wrongly count as defined. So the undef checks stay exactly as they are, on the parameters as passed. Only the stored fields go through the clamp. That keeps isUndef behaving as it does today for every input, and the flag-related tests probably depend on that.

There is a trap with shadowing. The parameters are named r, g and b, the same as the fields. After this.r = clampComponent(r), the plain name r still means the unclamped argument. The packing line therefore has to read this.r, this.g and this.b, or c would be built from the raw values and the inconsistency would survive. I'll write it that way in all three places.

With the new lines, PosColor(1, 1, -1, -1, -1) stores r, g and b as 0, so c is 0, getColor returns black without throwing, and the halo inverts each channel to 255, keeps it, and gives 0xFFFFFF. An all -1 point is still undef, and its stored colour is now 0 rather than -65793. setRGB(300, 0, 0) now stores r as 255 and c as 0xFF0000, so getR and a Color built from getRGB agree. In-range input behaves exactly as before. PosColor(4, 6, 1, 2, 3) still gives 0x010203, and the three-argument constructor and setRGB(int) are not touched.

Callers will notice three things. getRGB never goes negative or past 0xFFFFFF. getR, getG and getB report clamped values. getColor no longer throws for points built from components. The image panel and the colour register both build points from packed ints, so they are unaffected. The halo helper that calls setRGB(r, g, b) presumably passes byte values already. equals and hashCode keep working on the stored fields. Two points that used to differ only by an out-of-range component, say -5 and -1, now compare equal, because both store 0. That seems right, since they denote the same colour.

Several comments go stale and need mending. The constructor comment about -65793 becomes false and gets replaced by one explaining that undef looks at the raw arguments while the stored components are clamped. The getColor comment about -1 components throwing no longer holds. The class header should state that components given one by one are clamped, next to its existing description of the undef rule.

A test should pin down a few cases. An all -1 five-argument point is still undef, with getRGB equal to 0 and getColor not throwing. PosColor(1, 1, -1, -1, -1) is defined and has a halo of 0xFFFFFF. setRGB(300, -20, 128) yields components 255, 0 and 128, with c equal to 0xFF0080. setXYRGB with all -1 sets undef back to true and stores a colour of 0.

@@ -1,6 +1,8 @@
 /*
  * A screen point with its colour, kept both as a packed 0xRRGGBB value and as separate red, green
- * and blue components, which every colour setter updates together. The undef flag marks the point
+ * and blue components, which every colour setter updates together. Components given one by one are
+ * clamped to 0..255 before packing, so the packed value always decodes back to the stored
+ * components, just as with a packed rgb argument. The undef flag marks the point
  * as unset only when every coordinate and colour argument is -1; setXY and setRGB always clear it,
  * and move leaves it alone. Equality and hashing use the position and colour but not the flag.
  */
@@ -25,12 +27,12 @@
 
         this.x = x;
         this.y = y;
-        this.r = r;
-        this.g = g;
-        this.b = b;
-        // c is built from the components as given, so -1 components make it negative (-65793 for
-        // three -1s) rather than masked.
-        c = r * 65536 + g * 256 + b;
+        // The undef check above looks at the arguments as passed; the stored components are
+        // clamped to 0..255, so three -1s give 0, 0, 0 and c becomes 0 rather than a negative value.
+        this.r = clampComponent(r);
+        this.g = clampComponent(g);
+        this.b = clampComponent(b);
+        c = this.r * 65536 + this.g * 256 + this.b;
     }
 
     public PosColor(int x, int y, int rgb) {
@@ -66,10 +68,10 @@
     public void setRGB(int r, int g, int b) {
         undef = false;
 
-        this.r = r;
-        this.g = g;
-        this.b = b;
-        c = r * 65536 + g * 256 + b;
+        this.r = clampComponent(r);
+        this.g = clampComponent(g);
+        this.b = clampComponent(b);
+        c = this.r * 65536 + this.g * 256 + this.b;
     }
 
     public void setRGB(int rgb) {
@@ -90,10 +92,11 @@
 
         this.x = x;
         this.y = y;
-        this.r = r;
-        this.g = g;
-        this.b = b;
-        c = r * 65536 + g * 256 + b;
+        // undef is decided from the raw arguments above; only the stored components are clamped.
+        this.r = clampComponent(r);
+        this.g = clampComponent(g);
+        this.b = clampComponent(b);
+        c = this.r * 65536 + this.g * 256 + this.b;
     }
 
     public void setXYRGB(int x, int y, int rgb) {
@@ -189,9 +192,21 @@
     }
 
     public Color getColor() {
-        // Color requires each component to be between 0 and 255 and throws otherwise, as with the
-        // -1 components from the five-argument constructor.
+        // Every setter keeps the components within 0..255, the range Color accepts, so this does
+        // not throw.
         return new Color(r, g, b);
+    }
+
+    /**
+     * Limits one colour component to the 0..255 range that c packs and Color accepts, so the packed
+     * value always decodes back to the stored components. For example, -1 gives 0 and 300 gives 255.
+     */
+    private static int clampComponent(int v) {
+        if (v < 0)
+            return 0;
+        if (v > 255)
+            return 255;
+        return v;
     }
 
     /**
